When the preview is dismissed, the slide and the two shrink animations on the content container are configured in three parallel copies of the same settings. Changing the timing or easing means keeping every copy in step, and missing one makes the motion uneven. These settings should be stated once, while the dismissal keeps the same animations, end values, duration, easing and start order.

In dismissAndSelect, the container gets three animators: transAnim for the property in orientationProperty, scaleYAnim and scaleXAnim. Each one is created, given a DecelerateInterpolator with the default factor, given a duration of 250L and started. These steps are grouped by kind rather than by animator, so twelve statements describe three animations that differ only in property name and end value. To check that the three match, I have to compare setInterpolator, setDuration and start calls across the whole block. If someone changed one duration to 300L and forgot the others, the content would still be moving after it had finished shrinking, and nothing in the code would point that out.

I want one private function that takes the view, the property name and the end value, and that creates, configures and starts the animator. The call site then shows only what differs: scaleX to 0.75f, scaleY to 0.75f and orientationProperty to 0.0f. An AnimatorSet or a single animator with several property holders would also share the settings, but either would replace three independently started animators with a different structure. That is more change than removing this repetition needs. The overlay fade stays out of the function because it needs its own listener, and the function attaches none.

Order deserves some care. Today all three animators are created before any of them starts, and the starts run scaleX, then scaleY, then the translation. With the function, creation and start are interleaved, so I keep the calls in that same start order. Interleaving is harmless: with a single value, ObjectAnimator reads its starting value when the animation starts, not when the object is created, and each animator drives a different property. Even if system animations are turned off and scaleX jumps straight to its end value, that does not alter what the scaleY or translation animator reads.

Take a container with scaleX and scaleY at 1.0 and a translationX of 300, where orientationProperty is translationX. Under the present lines, halfway through the 250 ms the default deceleration has covered three quarters of the distance, so both scales are at 0.8125 and translationX is at 75. At the end they are at 0.75 and 0. The new calls pass the same property names, end values, duration and interpolator, so they produce the same figures. A container that already has a translation of 0 still gets an animator that goes from 0 to 0, as it does now.

The function is private, and the signature of dismissAndSelect does not change, so VideoListAdapter, which takes a nullable BannerAdBinding as its dragHandler, is unaffected. The comment about all four animators sharing a 250 ms duration remains true and stays next to the calls. A test should start from known scales and a known translation, call dismissAndSelect, and check the values both midway and after 250 ms. Checking only the end values would miss a changed duration or interpolator.

@@ -83,6 +83,17 @@
         previewView.scaleY = 0.85f
     }
 
+    /**
+     * Starts a 250 ms decelerating animation of one float property of the content, from its current
+     * value to endValue.
+     */
+    private fun startContentAnimation(content: View, property: String, endValue: Float) {
+        val contentAnim = ObjectAnimator.ofFloat(content, property, endValue)
+        contentAnim.setInterpolator(DecelerateInterpolator())
+        contentAnim.setDuration(250L)
+        contentAnim.start()
+    }
+
     fun dismissAndSelect(position: Int) {
         val host: OnChangeCallback? = hostRef
         if (host != null) {
@@ -135,26 +146,12 @@
             "translationX"
         }
         val container = targets.content as View
-        val transAnim = ObjectAnimator.ofFloat(container, orientationProperty, 0.0f)
-
-
-        // Both scales shrink from their current values to 0.75.
-        val scaleYAnim = ObjectAnimator.ofFloat(container, "scaleY", 0.75f)
-        val scaleXAnim = ObjectAnimator.ofFloat(container, "scaleX", 0.75f)
-
-
-        scaleXAnim.setInterpolator(DecelerateInterpolator())
-        scaleYAnim.setInterpolator(DecelerateInterpolator())
-        transAnim.setInterpolator(DecelerateInterpolator())
-        scaleXAnim.setDuration(250L)
-        scaleYAnim.setDuration(250L)
-        transAnim.setDuration(250L)
 
         // All four animators share a 250 ms duration and start one after another, so the fade,
-        // slide and shrink run together.
-        scaleXAnim.start()
-        scaleYAnim.start()
-        transAnim.start()
+        // slide and shrink run together. Both scales shrink from their current values to 0.75.
+        startContentAnimation(container, "scaleX", 0.75f)
+        startContentAnimation(container, "scaleY", 0.75f)
+        startContentAnimation(container, orientationProperty, 0.0f)
 
         System.currentTimeMillis()
     }
